Starting a staggered run always turns every free cloud into a figure, so a field with many clouds ends up with nothing but figures. A caller should be able to say how many new figures a staggered run may add at most. Clouds that already carry a figure should not use up that allowance. A call that gives no number must behave exactly as it does today.

Today spawnStaggered walks all the clouds of the host and schedules a spawn for each one that has no FadingCloud. The loop looks as if it had a limit, because it breaks when i equals busy. However, busy starts at cumulusList.size and only ever grows, while i stops at one less than that size. The comparison can therefore never be true, and the caller has no way to ask for a sky with only a few figures among plain clouds.

The shape of that dead check still tells me which limit makes sense. Raising busy for each cloud that already has a figure pushes the stopping point one cloud further, so occupied clouds would not use up the allowance. I keep that meaning: the new optional parameter maxCount limits the spawns this call schedules, not the total number of figures in the sky. Its default is Int.MAX_VALUE, so a call without an argument still covers every free cloud. CloudWind calls spawnStaggered() that way, and its line needs no change.

The smallest step would be to start busy at maxCount and leave the rest alone. I decide against it, because an equality test against a moving index is fragile. With maxCount at -1 and no occupied cloud, i would never meet busy and every cloud would be scheduled. With the default, busy++ would overflow on the first occupied cloud. A plain counter of scheduled spawns, tested with >= at the top of the loop, says directly what is meant, and zero or a negative number simply schedules nothing.

Take five clouds where only the one at index 0 already has a figure. The present loop raises busy from 5 to 6, never breaks, and schedules the clouds at indices 1 to 4 after 400, 800, 1200 and 1600 ms. The new loop without an argument gives the same four spawns with the same delays. With maxCount set to 2 it passes over index 0, schedules indices 1 and 2 after 400 and 800 ms, and stops before index 3. I leave the delay tied to the cloud's index, because closing the gaps left by occupied clouds would change the timing for calls without an argument. The frames still come from the same IndexPicker, with one next() per scheduled spawn.

The limit counts scheduled spawns, so fewer figures may appear if a chosen cloud gets a figure from elsewhere before its delay ends; the header comment says such a cloud is skipped. The limited run also takes free clouds in list order, not at random, and the KDoc should say so. The header comment needs to mention the limit too. A test should pin down the five-cloud case with and without the limit, including the delays, plus a maxCount of zero and one larger than the number of free clouds.

@@ -2,8 +2,8 @@
  * Turns plain clouds of a CloudField into figure clouds by attaching a FadingCloud that shows one
  * frame of the atlas's figures sequence. Both spawning entry points end in spawnCloud: spawnRandom
  * picks an eligible cloud at once, while spawnStaggered posts spawns on the host's thread
- * controller 400 ms apart. A cloud that already carries a figure is skipped, and atlas must be set
- * before any spawn.
+ * controller 400 ms apart, either for every free cloud or for at most as many as the caller asks
+ * for. A cloud that already carries a figure is skipped, and atlas must be set before any spawn.
  */
 package yo.lib.mp.gl.landscape.sky.clouds.cumulus
 
@@ -98,24 +98,29 @@
         cloud.setFadingCloud(fc)
     }
 
-    fun spawnStaggered() {
+    /**
+     * Schedules a figure for each cloud that has none, in list order, until maxCount spawns are
+     * scheduled. Clouds that already carry a figure are passed over and do not count towards
+     * maxCount. Without an argument every free cloud is scheduled; zero or less schedules none.
+     */
+    fun spawnStaggered(maxCount: Int = Int.MAX_VALUE) {
         var cumulusList = host.getClouds()
-        var busy = cumulusList.size
+        var scheduledCount = 0
         var picker = IndexPicker(spriteNames.size, 3)
         val length = cumulusList.size
         var delayStepMs = 400
         for (i in 0 until length) {
+            if (scheduledCount >= maxCount) {
+                break
+            }
             val cloud = cumulusList[i]
             if (cloud.getFadingCloud() != null) {
-                busy++
                 continue
-            }
-            if (i == busy) {
-                break
             }
             // Each spawn is delayed by the cloud's index times 400 ms, so cloud 3 starts after 1.2
             // s.
             scheduleSpawn(cloud, (i * delayStepMs).toLong(), picker.next())
+            scheduledCount++
         }
     }
 
